The "Max Scale & Hide/Show" dialog on the data-logger setup screen does not reliably reflect or preserve the current graph settings. A channel that is currently hidden can open with its box in the layout's default state, so pressing OK may show it again. Pressing OK without touching a field still rewrites the stored maximum, rounded to a whole number. Typing something that is not a number, such as a lone ".", crashes the screen. OK on an untouched dialog should change nothing, and unusable input should keep the previous maximum.

The graph dialog behind row 1 of the graph list is the only place where a user sets the per-channel show flags and maximum scales, so it needs to round-trip the current state faithfully. Today it does not, in three separate ways. All three come from how the dialog is filled and how its positive button reads the fields back, so I am rewriting those two parts together.

The first problem is how the checkboxes are seeded. Each one is set only when its flag is true, through a chain of `if(mGlobal.mLogShowRpm == true) { mCheckRpm.setChecked(true); }` blocks. When a flag is false, nothing is called and the box keeps whatever state the layout gives it. The OK handler then overwrites every show flag from its box. Suppose the layout declares a box checked, which is probably the case for at least some channels since graphs are usually shown by default. Then a channel the user hid earlier opens checked, and pressing OK quietly makes it visible again. The fix is simply to call `setChecked` with the flag itself for all seven boxes, so false unchecks. That makes the layout default irrelevant.

The second problem is the rounding round-trip. The four maximums held times 100 (ignition degree, injection pulse width, AFR, battery) are displayed as `String.format("%.0f", value/100)`. On OK, whatever text is in the field is parsed, clamped and multiplied by 100. The existing comment already spells out the consequence: a stored 1450 shows as "15", and after OK it becomes 1500. The same applies, less visibly, to the three display-unit channels. An RPM maximum of 0.5, which the clamp explicitly allows, shows as "1" and comes back as 1. Opening the dialog just to toggle one checkbox therefore silently rewrites up to seven maximums. onDestroy then persists them with `putFloat`, so the drift is permanent.

The third problem is a crash. `Float.parseFloat(sz)` runs directly inside the positive-button listener, guarded only by `!sz.equals("")`. Text like ".", "-" or "1e" throws NumberFormatException. Nothing catches it, so the activity dies from a click handler. Which characters can actually be typed depends on the input type the layout gives these EditTexts. Even a decimal-only keyboard probably allows a lone ".", so this is reachable. There is also a quieter hole: "NaN" parses successfully, fails both `> limit` and `<= 0`, and would be stored as NaN.

For the rounding problem I considered two other approaches. One is to show more decimals in the fields, for example "%.2f". That changes what every user sees, and it still rounds any value with more precision. The other is to remember a "dirty" state per field with text watchers, which needs seven more listeners. The simpler rule is to treat a field whose text still equals what the dialog put there as untouched, and keep the exact stored value. I can compute that text again at OK time from the same stored value with the same format, because nothing else writes these Globals fields while the modal dialog is open, probably. So the check needs no extra state.

To keep display and comparison from drifting apart, I am moving both into two small private methods on the activity. `formatMaxField(stored, factor)` returns `String.format("%.0f", stored / factor)`. `readMaxField(edit, stored, limit, factor)` returns the new stored value. Inside it, the text is trimmed. Empty text, or text equal to the formatted stored value, returns `stored` unchanged. A NumberFormatException or a NaN also returns `stored`. Otherwise the value is clamped exactly as today, to `limit` above and 1 for zero or negative, then multiplied by `factor`. For RPM, speed and TPS the factor is 1, and for the other four it is 100, so `stored / factor` reproduces the current `mLogIgnDegMax/100` display exactly. The float-by-int division there and the float-by-float division in the helper give the same result.

The limits stay exactly as they are now: 18000 for RPM, 200 for speed, 100 for TPS, 60 for ignition, 30 for injection, and 20 for AFR and battery. All of them apply in display units before scaling. The seven parse blocks collapse into seven assignments, one per channel. The OK handler's show-flag section is untouched, since it already assigns every flag both ways. The order of writes to Globals within OK stays the same, and nothing outside this dialog changes.

Trimming is harmless. `Float.parseFloat` already ignores surrounding whitespace, so " 50" still gives 50. The only difference is that a field of spaces now counts as empty and keeps the old value, where today it would throw. "Infinity" still clamps to the limit, and "-Infinity" still becomes 1, as before.

Two examples make the new behaviour concrete. With `mLogIgnDegMax` at 1450, the field shows "15". Pressing OK untouched stores 1500 today. With the new code, "15" equals `formatMaxField(1450, 100)`, so 1450 is kept. If the user types "75" instead, both versions clamp to 60 and store 6000. The second example is the AFR field changed to ".". Today that throws from inside the click listener and takes the screen down. With the new code the parse failure returns the previous `mLogAfrMax`, and the other six channels are still applied normally.

There is one deliberate consequence. If the stored ignition maximum is 1450 and the user retypes "15", that also counts as untouched and keeps 1450 rather than producing 1500. I think that is the right reading. The value the user sees already is 15, and they have not asked for a different one.

The comments in the replaced regions have to change too. The remark that unchecked flags keep the layout state is no longer true. The remark that a stored 1450 is saved again as 1500 after OK is no longer true either. The long per-channel clamp comments become one comment above the assignments, which states the limits and the times-100 storage, plus the helper's own doc comment.

Storage stays exactly as it is. The same Globals fields hold the same units, and onDestroy writes them under the same preference keys. Anything that reads those preferences back sees the same format. The only difference is that values stop drifting and NaN can no longer reach disk.

The data-logger test already drives this activity through an ActivityController, so the new behaviour is straightforward to pin down there. A test can set every show flag to false, open graph row 1, press the positive button and assert the flags are still false. It can set `mLogIgnDegMax` to 1450 and `mLogRpmMax` to 0.5, press OK untouched, and assert both values are unchanged. It can also put "." into one field and "NaN" into another, press OK, and assert that both previous maximums survive while a valid "75" in the ignition field still becomes 6000.

@@ -91,6 +91,44 @@
     
     Globals mGlobal;
     
+    /**
+     * Text shown in a maximum-scale field: the stored value divided by its factor (1 for RPM,
+     * speed and TPS, 100 for the other four) and rounded to a whole number.
+     */
+    private String formatMaxField(float stored, float factor) {
+    	return String.format("%.0f", stored / factor);
+    }
+    
+    /**
+     * Returns the stored maximum for one field after OK. A field that is empty, still holds the
+     * text formatMaxField gave it, or holds no usable number keeps the stored value exactly;
+     * otherwise the number is clamped to at most limit, zero or negative input becomes 1, and
+     * the result is multiplied by factor.
+     */
+    private float readMaxField(EditText edit, float stored, float limit, float factor) {
+    	String sz = edit.getText().toString().trim();
+    	if(sz.equals("") || sz.equals(formatMaxField(stored, factor))) {
+    		return stored;
+    	}
+    	float value;
+    	try {
+    		value = Float.parseFloat(sz);
+    	}
+    	catch(NumberFormatException e) {
+    		return stored;
+    	}
+    	if(Float.isNaN(value)) {
+    		return stored;
+    	}
+    	if(value > limit) {
+    		value = limit;
+    	}
+    	else if(value <= 0) {
+    		value = 1;
+    	}
+    	return value * factor;
+    }
+    
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -373,48 +411,27 @@
 					final EditText mEdAfr = (EditText)formElementsView.findViewById(R.id.edMaxAfr);
 					final EditText mEdBatt = (EditText)formElementsView.findViewById(R.id.edMaxBatt);
 					
-					// Boxes are only ever set to checked here; a channel whose flag is false keeps
-					// the box state from the layout.
-					if(mGlobal.mLogShowRpm == true) {
-						mCheckRpm.setChecked(true);
-					}
-					if(mGlobal.mLogShowSpeedEcm == true) {
-						mCheckSpeedEcm.setChecked(true);
-					}
-					if(mGlobal.mLogShowTps == true) {
-						mCheckTps.setChecked(true);
-					}
-					if(mGlobal.mLogShowIgnDegree == true) {
-						mCheckIgnDegree.setChecked(true);
-					}
-					if(mGlobal.mLogShowInjPw == true) {
-						mCheckInjPw.setChecked(true);
-					}
-					if(mGlobal.mLogShowAfr == true) {
-						mCheckAfr.setChecked(true);
-					}
-					if(mGlobal.mLogShowBatt == true) {
-						mCheckBatt.setChecked(true);
-					}
+					// Every box is set from its flag, so a hidden channel opens unchecked whatever
+					// state the layout gives the box.
+					mCheckRpm.setChecked(mGlobal.mLogShowRpm);
+					mCheckSpeedEcm.setChecked(mGlobal.mLogShowSpeedEcm);
+					mCheckTps.setChecked(mGlobal.mLogShowTps);
+					mCheckIgnDegree.setChecked(mGlobal.mLogShowIgnDegree);
+					mCheckInjPw.setChecked(mGlobal.mLogShowInjPw);
+					mCheckAfr.setChecked(mGlobal.mLogShowAfr);
+					mCheckBatt.setChecked(mGlobal.mLogShowBatt);
 
 					// RPM, speed and TPS maximums are held in display units; the other four are
-					// held multiplied by 100 and divided back for display.
-					String sz = String.format("%.0f", mGlobal.mLogRpmMax);
-					mEdRpm.setText(sz);
-					sz = String.format("%.0f", mGlobal.mLogSpeedEcmMax); 
-					mEdSpeedEcm.setText(sz);
-					sz = String.format("%.0f", mGlobal.mLogTpsMax);
-					mEdTps.setText(sz);
-					// The /100 value is rounded to a whole number, so a stored 1450 shows "15",
-					// and after OK it is saved again as 1500.
-					sz = String.format("%.0f", mGlobal.mLogIgnDegMax/100);
-					mEdIgnDegree.setText(sz);
-					sz = String.format("%.0f", mGlobal.mLogInjPwMax/100);
-					mEdInjPw.setText(sz);
-					sz = String.format("%.0f", mGlobal.mLogAfrMax/100);
-					mEdAfr.setText(sz);
-					sz = String.format("%.0f", mGlobal.mLogBattMax/100);
-					mEdBatt.setText(sz);
+					// held multiplied by 100 and divided back for display. The value is rounded to
+					// a whole number, so a stored 1450 shows "15", but a field left as shown keeps
+					// 1450 on OK.
+					mEdRpm.setText(formatMaxField(mGlobal.mLogRpmMax, 1));
+					mEdSpeedEcm.setText(formatMaxField(mGlobal.mLogSpeedEcmMax, 1));
+					mEdTps.setText(formatMaxField(mGlobal.mLogTpsMax, 1));
+					mEdIgnDegree.setText(formatMaxField(mGlobal.mLogIgnDegMax, 100));
+					mEdInjPw.setText(formatMaxField(mGlobal.mLogInjPwMax, 100));
+					mEdAfr.setText(formatMaxField(mGlobal.mLogAfrMax, 100));
+					mEdBatt.setText(formatMaxField(mGlobal.mLogBattMax, 100));
 					
 					AlertDialog show = new AlertDialog.Builder(MornitorDataLogSetupActivity.this)
 					        .setView(formElementsView)
@@ -466,107 +483,19 @@
 					            		mGlobal.mLogShowBatt = false;
 					            	}
 					            	
-					            	// An empty field keeps the previous maximum; otherwise the
-					            	// typed number replaces it and is then clamped.
-					            	String sz = mEdRpm.getText().toString();
-					        		if(!sz.equals("")) {
-					        			mGlobal.mLogRpmMax = Float.parseFloat(sz);
-					        			// The RPM maximum is clamped to at most 18000, and zero or
-					        			// negative input becomes 1; for example 20000 becomes
-					        			// 18000, -5 becomes 1, and 0.5 stays 0.5.
-					        			if(mGlobal.mLogRpmMax > 18000) {
-					        				mGlobal.mLogRpmMax = 18000;
-					        			}
-					        			else if(mGlobal.mLogRpmMax <= 0) {
-					        				 mGlobal.mLogRpmMax = 1;
-					        			}
-					        		}
-					        		
-					        		sz = mEdSpeedEcm.getText().toString();
-					        		if(!sz.equals("")) {
-					        			mGlobal.mLogSpeedEcmMax = Float.parseFloat(sz);
-					        			// The speed maximum is clamped to at most 200, with zero
-					        			// or negative input stored as 1.
-					        			if(mGlobal.mLogSpeedEcmMax > 200) {
-					        				mGlobal.mLogSpeedEcmMax = 200;
-					        			}
-					        			else if(mGlobal.mLogSpeedEcmMax <= 0) {
-					        				 mGlobal.mLogSpeedEcmMax = 1;
-					        			}
-					        		}
-					        		
-					        		sz = mEdTps.getText().toString();
-					        		if(!sz.equals("")) {
-					        			mGlobal.mLogTpsMax = Float.parseFloat(sz);
-					        			// The TPS maximum is clamped to at most 100, with zero or
-					        			// negative input stored as 1.
-					        			if(mGlobal.mLogTpsMax > 100) {
-					        				mGlobal.mLogTpsMax = 100;
-					        			}
-					        			else if(mGlobal.mLogTpsMax <= 0) {
-					        				 mGlobal.mLogTpsMax = 1;
-					        			}
-					        		}
-					        		
-					        		sz = mEdIgnDegree.getText().toString();
-					        		if(!sz.equals("")) {
-					        			mGlobal.mLogIgnDegMax = Float.parseFloat(sz);
-					        			// The clamp applies in display units before scaling: 75
-					        			// becomes 60 and is stored as 6000, and -3 becomes 1 and
-					        			// is stored as 100.
-					        			if(mGlobal.mLogIgnDegMax > 60) {
-					        				mGlobal.mLogIgnDegMax = 60;
-					        			}
-					        			else if(mGlobal.mLogIgnDegMax <= 0) {
-					        				 mGlobal.mLogIgnDegMax = 1;
-					        			}
-					        			// Multiplying by 100 restores the stored form that the
-					        			// /100 display above divides back out.
-					        			mGlobal.mLogIgnDegMax *= 100;
-					        		}
-					        		
-					        		sz = mEdInjPw.getText().toString();
-					        		if(!sz.equals("")) {
-					        			mGlobal.mLogInjPwMax = Float.parseFloat(sz);
-					        			// The injection maximum is clamped to the range up to 30
-					        			// in display units and then stored times 100; for example
-					        			// 12 is stored as 1200.
-					        			if(mGlobal.mLogInjPwMax > 30) {
-					        				mGlobal.mLogInjPwMax = 30;
-					        			}
-					        			else if(mGlobal.mLogInjPwMax <= 0) {
-					        				 mGlobal.mLogInjPwMax = 1;
-					        			}
-					        			mGlobal.mLogInjPwMax *= 100;
-					        		}
-					        		
-					        		sz = mEdAfr.getText().toString();
-					        		if(!sz.equals("")) {
-					        			mGlobal.mLogAfrMax = Float.parseFloat(sz);
-					        			// The AFR maximum is capped at 20, so any higher entry is
-					        			// stored as 2000.
-					        			if(mGlobal.mLogAfrMax > 20) {
-					        				mGlobal.mLogAfrMax = 20;
-					        			}
-					        			else if(mGlobal.mLogAfrMax <= 0) {
-					        				 mGlobal.mLogAfrMax = 1;
-					        			}
-					        			mGlobal.mLogAfrMax *= 100;
-					        		}
-					        		
-					        		sz = mEdBatt.getText().toString();
-					        		if(!sz.equals("")) {
-					        			mGlobal.mLogBattMax = Float.parseFloat(sz);
-					        			// The battery maximum is capped at 20 and stored times
-					        			// 100, so 14 is stored as 1400.
-					        			if(mGlobal.mLogBattMax > 20) {
-					        				mGlobal.mLogBattMax = 20;
-					        			}
-					        			else if(mGlobal.mLogBattMax <= 0) {
-					        				 mGlobal.mLogBattMax = 1;
-					        			}
-					        			mGlobal.mLogBattMax *= 100;
-					        		}
+					            	// A field left as shown, emptied, or holding no usable
+					            	// number keeps the previous maximum. A changed number is
+					            	// clamped in display units (RPM 18000, speed 200, TPS 100,
+					            	// ignition 60, injection 30, AFR and battery 20, zero or
+					            	// negative becomes 1), and the last four are stored times
+					            	// 100, so an ignition entry of 75 is stored as 6000.
+					            	mGlobal.mLogRpmMax = readMaxField(mEdRpm, mGlobal.mLogRpmMax, 18000, 1);
+					            	mGlobal.mLogSpeedEcmMax = readMaxField(mEdSpeedEcm, mGlobal.mLogSpeedEcmMax, 200, 1);
+					            	mGlobal.mLogTpsMax = readMaxField(mEdTps, mGlobal.mLogTpsMax, 100, 1);
+					            	mGlobal.mLogIgnDegMax = readMaxField(mEdIgnDegree, mGlobal.mLogIgnDegMax, 60, 100);
+					            	mGlobal.mLogInjPwMax = readMaxField(mEdInjPw, mGlobal.mLogInjPwMax, 30, 100);
+					            	mGlobal.mLogAfrMax = readMaxField(mEdAfr, mGlobal.mLogAfrMax, 20, 100);
+					            	mGlobal.mLogBattMax = readMaxField(mEdBatt, mGlobal.mLogBattMax, 20, 100);
 					            }
 					        }).show(); 
 		        }// end if(position == 1)
